Screens that route REST failures through RestErrorsConsumer cannot tell a server outage from a rejected request. A 5xx response is treated like any other HTTP error: if its body parses, it is offered to the verification, authorization and REST consumers, and if not, it lands in the general consumer with everything else unhandled. Let callers optionally register a separate consumer for 5xx responses. It should receive the original HttpException, ahead of any body parsing, and nothing else should receive that failure. Callers that register nothing must see exactly today's routing, and other status codes must be unaffected.

The accept method sorts a throwable by type, and the HttpException branch has only one idea about what to do with it: call convertToRestError, and if the result is not null, pass it to handleHttpError. The HTTP status code plays no part in that branch. A 404 with a meaningful error body and a 503 from a struggling backend take the same path, and the only thing that separates them is whether the body happens to parse.

That matters because the two failures call for different reactions. A 4xx usually carries something the user can act on, while a 5xx usually means "try again later", whatever the body says. Today a screen that wants to say the latter has to recognise 5xx inside its REST consumer, which receives a GarlaVelRestError and not the HttpException, and again inside its general consumer, which receives a Throwable it would have to cast. Neither place alone sees every server failure.

Take an HttpException with code 503 whose body is an HTML page from a gateway, on a screen with REST and general consumers set. Under the present lines, convertToRestError most likely yields null, since the comment there says null means the body could not be parsed. isHandled then stays false and the throwable goes to the general consumer. With a server consumer registered, handleServerError sees 503, hands over the exception and returns true, so the conversion is never attempted and the general consumer is not called.

Now take code 500 with a body that does parse and is neither a verification nor an authorization failure. Today restError is non-null and handleHttpError delivers it to the REST consumer, so the same kind of outage surfaces in a different callback from the 503. With the new consumer set, both arrive in one place as an HttpException. A 404 gives false from handleServerError in either setup, because 404 is below 500, and continues to the conversion as before.

The new consumer is typed Consumer<HttpException> rather than Consumer<GarlaVelRestError>. A parsed error would force a body conversion first, and that is exactly the step that is unreliable for gateway pages. An Integer code would be enough for choosing a message, but it would throw away the response, which a caller may want for a header or for its own reading of the body. Passing the exception through keeps all of that and costs nothing.

I considered putting the check inside handleHttpError, next to the verification and authorization checks, since that is where the other narrow consumers are tried. It does not fit, because that method takes a GarlaVelRestError: by then the body has already been parsed, and an unparseable one never gets there at all. The check has to sit in accept before the conversion. A small private method returning a boolean follows the same handled-or-not convention and keeps the branch readable.

The order has one consequence that deserves to be stated openly. If a server ever answers with a 5xx whose body describes a verification or authorization failure, a registered server consumer wins and the other two do not see it. I think that is right for something callers choose explicitly, and parsing first to look for such cases would bring back the dependence on the body. The setter's Javadoc says so, so nobody has to discover it by surprise.

Compatibility rests on the consumer being null by default. handleServerError returns false when it is not set, even for a 5xx, and accept then performs the same conversion and the same null check it performs now. Existing screens such as EmailRegisterPresenter, which sets verification, REST and general consumers, therefore keep their current callbacks without any change on their side. Some callers may also pass a null error to accept; null matches no instanceof test, so it never reaches the new code.

The range is 500 to 599 inclusive, written as a rejection of anything below 500 or above 599. I prefer this to an open-ended "500 and up", because a nonstandard code such as 600 says nothing reliable about a server fault, and such a response is better left to the existing routing. The code comes from HttpException.code(), so it does not depend on what the body claims about its own status.

A GarlaVelRestErrorException is deliberately left alone. Its branch has only the parsed error to work with and passes that straight to handleHttpError, with no HttpException to hand to the new consumer. Guessing an HTTP code from the fields of the parsed error would mix two notions of status. A failure that was already converted before reaching accept therefore still follows the REST route, even if it began as a 5xx.

If the server consumer itself throws, nothing special is needed. The call happens inside accept, whose header comment promises that exceptions from consumers leave unwrapped, and handleServerError declares throws Exception in the same way handleHttpError does. The header comment and the class Javadoc both list the routes, so they need to mention the new one; otherwise the description of where an HttpException goes would be false as soon as somebody registers the consumer.

A test should pin down the boundaries and the exclusivity. With all consumers set, codes 500 and 599 should reach only the server consumer, and it should receive the same HttpException instance that was passed in. Code 499 should never reach it. With the server consumer left null, a 500 with a parseable body should still arrive at the REST consumer, and one with an unparseable body should still arrive at the general one. That last pair matters most, because it protects every screen that does not opt in; the unparseable case may need some care if the conversion asserts in debug builds, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Routes each Throwable it accepts to the narrowest consumer that is set. IOExceptions go to the
- * network consumer as NetError; GarlaVelRestErrorException and parsed HttpException bodies go
- * through handleHttpError, which tries verification, then authorization, then the plain REST
- * consumer, and stops at the first match. A consumer left null is skipped. Anything not handled
- * reaches the general consumer, and is dropped if that is null too. Exceptions thrown by consumers
- * leave accept unwrapped.
+ * network consumer as NetError. An HttpException with a 5xx code goes to the server consumer with
+ * its body unparsed; when that consumer is null it is treated like any other HttpException.
+ * GarlaVelRestErrorException and parsed HttpException bodies go through handleHttpError, which
+ * tries verification, then authorization, then the plain REST consumer, and stops at the first
+ * match. A consumer left null is skipped. Anything not handled reaches the general consumer, and is
+ * dropped if that is null too. Exceptions thrown by consumers leave accept unwrapped.
  */
 package mobi.garlavel.rest;
 
@@ -40,6 +41,7 @@
  * <p/>
  * There are special consumers that accept only some kinds of errors:
  * - {@link RestErrorsConsumer#netErrorConsumer} - I/O errors only
+ * - {@link RestErrorsConsumer#serverErrorConsumer} - HTTP 5xx responses only, body not parsed
  * - {@link RestErrorsConsumer#restErrorConsumer} - errors parsed as {@link GarlaVelRestError} only
  * - {@link RestErrorsConsumer#authErrorConsumer} - authorization errors only
  * - {@link RestErrorsConsumer#verificationErrorConsumer} - verification errors only
@@ -58,6 +60,10 @@
     private Consumer<Object> authErrorConsumer;
     private Consumer<String> verificationErrorConsumer;
     private Consumer<GarlaVelRestError> restErrorConsumer;
+    /**
+     * Opt-in: while it is null, 5xx responses are parsed and routed like any other HTTP error.
+     */
+    private Consumer<HttpException> serverErrorConsumer;
 
     @Inject
     public RestErrorsConsumer(Gson gson) {
@@ -80,6 +86,25 @@
             garlaVelRestError = convertToRestError((HttpException) throwable);
         }
         return garlaVelRestError != null ? new GarlaVelRestErrorException(garlaVelRestError) : null;
+    }
+
+    /**
+     * Hands a 5xx response to the server consumer. Returns false, which leaves the exception to the
+     * routing by body, when the code is outside that range or the consumer is not set.
+     */
+    private boolean handleServerError(HttpException exception) throws Exception {
+        int code = exception.code();
+        if (code < 500 || code > 599) {
+            return false;
+        }
+        Consumer<HttpException> serverErrorConsumer = this.serverErrorConsumer;
+        if (serverErrorConsumer == null) {
+            return false;
+        }
+        // The exception is passed as is: a 5xx body often comes from a gateway and need not be a
+        // GarlaVelRestError at all.
+        serverErrorConsumer.accept(exception);
+        return true;
     }
 
     private boolean handleHttpError(GarlaVelRestError httpError) throws Exception {
@@ -160,6 +185,11 @@
     }
 
     @Nullable
+    public final Consumer<HttpException> getServerErrorConsumer() {
+        return serverErrorConsumer;
+    }
+
+    @Nullable
     public final Consumer<String> getVerificationErrorConsumer() {
         return verificationErrorConsumer;
     }
@@ -178,6 +208,15 @@
 
     public final void setRestErrorConsumer(@Nullable Consumer<GarlaVelRestError> consumer) {
         restErrorConsumer = consumer;
+    }
+
+    /**
+     * Opts in to receiving 5xx responses apart from other HTTP errors. While this consumer is set,
+     * such a response goes to it alone: the body is not parsed, and the verification,
+     * authorization, REST and general consumers do not see it. Null restores the routing by body.
+     */
+    public final void setServerErrorConsumer(@Nullable Consumer<HttpException> consumer) {
+        serverErrorConsumer = consumer;
     }
 
     public final void setVerificationErrorConsumer(@Nullable Consumer<String> consumer) {
@@ -199,11 +238,17 @@
             } else if (throwable instanceof GarlaVelRestErrorException) {
                 isHandled = handleHttpError(((GarlaVelRestErrorException) throwable).getGarlaVelRestError());
             } else if (throwable instanceof HttpException) {
-                GarlaVelRestError restError = convertToRestError((HttpException) throwable);
-                // Null means the body could not be parsed, and the throwable goes to the general
-                // consumer.
-                if (restError != null) {
-                    isHandled = handleHttpError(restError);
+                HttpException httpException = (HttpException) throwable;
+                // Tried before the conversion, so a 5xx body is parsed only when no server consumer
+                // is set.
+                isHandled = handleServerError(httpException);
+                if (!isHandled) {
+                    GarlaVelRestError restError = convertToRestError(httpException);
+                    // Null means the body could not be parsed, and the throwable goes to the
+                    // general consumer.
+                    if (restError != null) {
+                        isHandled = handleHttpError(restError);
+                    }
                 }
             }
             if (!isHandled) {
